Most cases in the miscellaneous manager test only set a control once and check the single value that results. The font-scale and power-saving flags are checked in one direction only. The storage and magnification switches are each set to one value. The stream-volume check writes 7, which may simply be the level the stream already starts at. A setter that only works one way, or does nothing at all, could therefore still pass.

Each control should be shown to move state in both directions and to overwrite an earlier value. Volume writes should be shown to stay on their own stream.

The test file drives the miscellaneous manager and reads its effects back through other channels: the display and battery managers, Settings.System and Settings.Secure, NotificationManager and AudioManager. The reading side is sound. The weakness is in what gets written. Almost every control is set exactly once, so each assertion can only tell "the value I asked for is there" apart from "something else is there". It cannot tell that apart from "the setter never changes anything after its first call" or "the value was already there".

The stream-volume case is the clearest example. It calls setStreamVolume(STREAM_MUSIC, 7) and then expects getStreamVolume(STREAM_MUSIC) to return 7. If the music stream already sits at 7 when the test starts, which is quite possible for a shadowed AudioManager, the assertion passes even when setStreamVolume is a no-op. I want the test to write several distinct values in a row and read each one back. A value of 2 followed by 4 cannot match a fixed starting level both times.

The cross-manager flags have the same one-sidedness. The display test sets allowChangeFontScale(false) and setPowerSaveingMode(true), and both readings agree. A shared store that could only ever record "disallowed" or "saving on" would pass, as would a setter that ignores its argument and always writes the restrictive value. So right after the existing pair I reverse both calls and expect isChangeFontScaleAllowed() to be true and isPowerSavingMode() to be false. The same shared-store comment still applies, because the reverse values also have to arrive through the other managers.

Font scale is only written once, as 1.3f. I add a second write of 0.85f and read it back with the same 0f default and zero delta. That shows a later scale overwrites an earlier one. Both values come back as the same float on the write and read side, so an exact comparison is fine, just as it already is for 1.3f.

The density part already checks one direction: step 0 forces DENSITY_DEVICE_STABLE, and a raw 320 then replaces it. It does not check the way back. I add a second setDisplayScale(0) after the 320 and expect the stable density string again. Given the comment that step 0 forces the stable density unscaled, the forced value goes from "320" back to String.valueOf(DENSITY_DEVICE_STABLE). I do not test any other scale step, because the test does not say what density those steps should produce, and I would only be guessing at the formula.

For the storage and magnification switches, the current case writes true, true, false and expects 1, 1, 0, with a -1 default that proves each key was written. I keep those three assertions. Then I flip every switch: storage false, triple-tap false, navbar button true, and expect 0, 0, 1. Each setter is then shown to write both of its values. Six reads with the same -1 default would be noisy, so a small secureInt helper does the lookup with -1 as its default. The comment about the -1 default now points at that helper, so it stays true.

Do-not-disturb already goes on and then off, and the off step matters because PRIORITY and ALL differ. What it does not show is that the switch still works after being turned off once. I add a final setDonotDisturbOn(true) and expect INTERRUPTION_FILTER_PRIORITY again. That catches an implementation that only applies the first request, or that loses its access after changing the filter.

Volume also needs a check that it stays on its own stream, since the only current check writes and reads the same stream. A separate case first records the ring volume, then sets music to 3 and expects ring to be unchanged. It then sets ring to 1 and expects ring to read 1 while music still reads 3. Because the ring level is read at runtime rather than assumed, the case does not depend on whatever starting level the shadow uses. The values 1 through 4 are small, so they should fall inside any plausible stream maximum. I avoid values near the upper end, where clamping could hide the result.

To keep the two volume cases readable, an audio() helper returns the AudioManager from the application context, cast the same way the current case does it inline. Both helpers sit next to the existing density() helper and follow its style. No new imports are needed, because AudioManager, Context and Settings are already imported.

Nothing here drops or relaxes an existing assertion. The original 7 write and every original expected value stay in place, and the new checks come after them. The test class also gains no dependency beyond what it already uses. If any new assertion fails, it points at a real one-way, no-op or cross-stream setter in the manager, not at a test artefact. That is the point of these cases.

@@ -41,14 +41,25 @@
 		// one store.
 		assertFalse(MdmDisplayManager.get(app).isChangeFontScaleAllowed());
 		assertTrue(MdmBatteryManager.get(app).isPowerSavingMode());
+		// The reverse calls must reach the same store, so neither flag is a one-way latch.
+		misc.allowChangeFontScale(true);
+		misc.setPowerSaveingMode(false);
+		assertTrue(MdmDisplayManager.get(app).isChangeFontScaleAllowed());
+		assertFalse(MdmBatteryManager.get(app).isPowerSavingMode());
 		misc.setFontScale(1.3f);
 		assertEquals(1.3f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 0f), 0f);
+		// A second scale overwrites the first rather than being ignored once a value is set.
+		misc.setFontScale(0.85f);
+		assertEquals(0.85f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 0f), 0f);
 		misc.setDisplayScale(0);
 		// Step 0 is expected to force the stable density itself, unscaled.
 		assertEquals(String.valueOf(DisplayMetrics.DENSITY_DEVICE_STABLE), density());
 		misc.setDisplayDensity(320);
 		// A raw density replaces the scaled value written just before.
 		assertEquals("320", density());
+		// Going back to step 0 replaces the raw density in turn.
+		misc.setDisplayScale(0);
+		assertEquals(String.valueOf(DisplayMetrics.DENSITY_DEVICE_STABLE), density());
 	}
 
 	@Test
@@ -61,11 +72,18 @@
 		misc.setStorageManager(true);
 		misc.setMagnifyWithTripleTap(true);
 		misc.setMagnifyWithButton(false);
-		// The -1 defaults show that each key was written, and false writes 0 rather than leaving
-		// the key unset.
-		assertEquals(1, Settings.Secure.getInt(resolver, Settings.Secure.AUTOMATIC_STORAGE_MANAGER_ENABLED, -1));
-		assertEquals(1, Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, -1));
-		assertEquals(0, Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_NAVBAR_ENABLED, -1));
+		// secureInt reads with a -1 default, which shows that each key was written, and false
+		// writes 0 rather than leaving the key unset.
+		assertEquals(1, secureInt(Settings.Secure.AUTOMATIC_STORAGE_MANAGER_ENABLED));
+		assertEquals(1, secureInt(Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED));
+		assertEquals(0, secureInt(Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_NAVBAR_ENABLED));
+		// Flipping every switch shows that each one writes both values, not only its first.
+		misc.setStorageManager(false);
+		misc.setMagnifyWithTripleTap(false);
+		misc.setMagnifyWithButton(true);
+		assertEquals(0, secureInt(Settings.Secure.AUTOMATIC_STORAGE_MANAGER_ENABLED));
+		assertEquals(0, secureInt(Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED));
+		assertEquals(1, secureInt(Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_NAVBAR_ENABLED));
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 		assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
 		misc.setDonotDisturbOn(false);
 		assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+		// Turning it on a second time must take effect again, so the switch is not one-shot.
+		misc.setDonotDisturbOn(true);
+		assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
 	}
 
 	@Test
@@ -84,10 +105,35 @@
 		misc.setStreamVolume(AudioManager.STREAM_MUSIC, 7);
 		// The volume index goes to AudioManager for the given stream and is read back from that
 		// same stream.
-		assertEquals(7, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 7 alone could be the stream's starting level, so later, lower values must be read back
+		// too.
+		misc.setStreamVolume(AudioManager.STREAM_MUSIC, 2);
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		misc.setStreamVolume(AudioManager.STREAM_MUSIC, 4);
+		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void streamVolumeLeavesOtherStreamsAlone() {
+		int ring = audio().getStreamVolume(AudioManager.STREAM_RING);
+		misc.setStreamVolume(AudioManager.STREAM_MUSIC, 3);
+		// Setting one stream must not move another, in either direction.
+		assertEquals(ring, audio().getStreamVolume(AudioManager.STREAM_RING));
+		misc.setStreamVolume(AudioManager.STREAM_RING, 1);
+		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private String density() {
 		return Settings.Secure.getString(resolver, Settings.Secure.DISPLAY_DENSITY_FORCED);
 	}
+
+	private int secureInt(String key) {
+		return Settings.Secure.getInt(resolver, key, -1);
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
